Generating DDL for selected groups is fragile. Every selected item is assumed to be a group, so a selection that also holds a user or another object fails partway through. A group that appears twice in the selection is generated twice. Every run is also handed the connection of the group the command was invoked on, not the connection of the group being generated. DDL generation should skip anything that is not a group and generate each distinct group once, in selection order, using that group's own connection. The generator's options must stay exactly as they are today.

The DDL command, id 3031, is handled inline in `onCommand`. It loops over the `Enumeration` and casts every element straight to `GroupBO`. From that group it takes the `GroupSO` and fills a `String` array. The array has six slots, or seven when the connection reports a character set. The `-J` slot is assigned first, at index 6, and the other six slots are filled afterwards. The array then goes to `SybDDLGenerator.generateDDL` together with `getConnection()`, the connection of the receiving object. The comment above that call already says so.

That leaves three concrete weaknesses. First, the cast assumes a homogeneous selection. If the enumeration holds anything other than a `GroupBO`, a `ClassCastException` escapes from `onCommand`. By then the generator has already run for every group that came before it, and every group after it is silently dropped. Second, nothing stops the same group from being processed twice, for example when it is selected twice or reached through two views. Each occurrence produces a separate generator run. Third, the connection handed to the generator belongs to `this` rather than to the group being scripted. That only works while every selected group happens to share this object's connection.

I want the command to collect first and generate afterwards. One pass over the enumeration builds an ordered list of the distinct groups to script. Items that are not `GroupBO` instances are skipped instead of cast. A second loop runs the generator for each collected group. Because the collecting pass finishes before any generation starts, a stray item can no longer leave the work half done.

For duplicate detection I need a key that names a group uniquely across whatever the selection can contain. The name alone is not enough, since two databases can each have a group called, say, `staff`. The database name alone is not enough either, because the same database name can exist on two servers. The key therefore joins the connection's host name and port number, the database name and the group name. All four are read from the `GroupSO` and its connection, just as the option building already reads them.

A `Hashtable` records which keys have been seen, so it needs an import. The ordered result stays a `Vector`, matching what `getItems` returns and keeping the generation order equal to the selection order.

Identity of the `GroupBO` objects would not work as a key. Two tree items wrapping the same group are probably distinct instances, so the duplicates I care about would slip through.

Building the options moves into its own helper that appends to a `Vector` in order and copies the result into a `String` array. This keeps the exact output of today. Index 0 is `-U` plus the current user, index 1 is `-P` plus the password, and index 2 is `-S` plus the host and port joined by a colon. Index 3 is `-TGRP`, index 4 is `-N` plus the group name, and index 5 is `-D` plus the database name. When the character set is not null, `-J` plus the character set is appended last at index 6. The generator is an external tool whose argument format must not drift, so the values and positions have to stay identical. Only the way the array is assembled changes. Appending in order also removes the awkward fill-the-last-slot-first pattern and the fixed sizes 6 and 7.

For the connection, `SybDDLGenerator.generateDDL` currently receives `getConnection()` of the receiving `GroupBO`. Each selected item is itself a `GroupBO`, so `group.getConnection()` gives exactly the same type, drawn from the group being generated. I prefer this to `toDDL.getConnection()` from the `GroupSO`. That is a different object whose type probably does not match what the generator accepts. When all selected groups share this object's connection, nothing changes.

I also give the command id a name, a private constant used as the case label. The handling of 106 and 107, and the empty default, stay as they are. The outdated comments around the old block go away with it. The class and method documentation now has to state that non-group items are skipped and duplicates are generated once, since that is caller-visible behaviour. It also has to say that each run uses the generated group's connection.

Here is one example. Take a selection containing the group `staff` twice, in database `pubs2` on host `dbhost` port 5000, with character set `utf8`. Today the generator runs twice, each time with seven options ending in `-Jutf8`, and each time with this object's connection. After the change it runs once, with the same seven options in the same order ending in `-Jutf8`, and with that group's connection. With a null character set the array is six long both before and after.

A second example is a selection of group `staff`, then a `UserBO`, then group `sales`. Today `staff` is generated, and then the cast of the user throws. `sales` is never generated and the exception propagates out of `onCommand`. After the change the user is skipped, and `staff` and `sales` are both generated, in that order.

On the edges: an empty enumeration gives an empty list and no runs, the same as before. A `GroupBO` whose `getSO()` is null still fails with a `NullPointerException`, now when its key is built rather than when its options are built. That matches today's behaviour, where `toDDL.getConnection()` failed in the same way, and I am deliberately not adding a special case for it. The character set is now read after the other connection values instead of before. These are plain getters, so the order of reads does not matter.

A test should pin several things. A single group with a character set yields seven options in the documented order, ending in `-J`. Without a character set it yields exactly six. Selecting one group twice produces a single run. A non-group item in the middle of the selection is skipped, and the groups on both sides of it are still generated in selection order. Two groups with the same name in different databases are both generated. The connection passed for each run is the one from that group's own item.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -18,7 +19,8 @@
 
 /**
  * Tree item for one group. Its detail pane lists the group's member users, and its delete and DDL
- * commands act on the selected groups.
+ * commands act on the selected groups. DDL generation skips selected items that are not groups and
+ * generates each distinct group once, with that group's own connection.
  */
 public class GroupBO extends ASEBaseContainer2
 {
@@ -28,6 +30,9 @@
 
 	// Indexes of the headings.
 	private int NAME = 0;
+
+	/** The command id that generates the DDL script of the selected groups. */
+	private static final int GENERATE_DDL_COMMAND = 3031;
 
 	/**
 	 * Constructs an instance using the supplied wrapper object.
@@ -152,12 +157,14 @@
 
 	/**
 	 * Requests that the specified command be executed for the specified items.
-	 * For the DDL generation command, the script to create each item in the
-	 * specified list is generated.
+	 * For the DDL generation command, the script to create each distinct group
+	 * in the specified list is generated once, in selection order, using the
+	 * connection of that group. Items that are not groups are skipped.
 	 *
 	 * @param	frame The <CODE>JFrame</CODE> containing this function.
 	 * @param	id The command to be executed.
-	 * @param	items An <CODE>Enumeration</CODE> of <CODE>GroupBO</CODE>s.
+	 * @param	items An <CODE>Enumeration</CODE> of the selected items, normally
+	 * 		<CODE>GroupBO</CODE>s.
 	 * @param	type A constant describing the source of the selected items.
 	 */
 	public void onCommand(JFrame frame, int id, Enumeration items, int type)
@@ -172,35 +179,17 @@
 			}
 			break;
 
-			// Builds one option set per selected group and runs the generator once for each group.
-			case 3031:
-			{
-				while (items.hasMoreElements())
+			// Collects the selected groups first, then runs the generator once for each distinct
+			// group with that group's own options and connection.
+			case GENERATE_DDL_COMMAND:
+			{
+				Vector groups = collectDDLGroups(items);
+				for (int i = 0; i < groups.size(); i++)
 				{
-					GroupBO group = (GroupBO) items.nextElement();
-					GroupSO toDDL = (GroupSO) group.getSO();
-					String options[];
-					// A known character set adds a seventh option, always last. For example,
-					// "utf8" gives options[6] = "-Jutf8", and null leaves six options.
-					String charSet = toDDL.getConnection().getCharacterSet() ;
-					if (charSet != null)
-					{
-						options = new String[7];
-						options[6] = "-J"+ charSet;
-					}
-					else
-						options = new String[6];
-		  	         options[0] = "-U"+toDDL.getConnection().getCurrentUser();
-		          	 options[1] = "-P"+toDDL.getConnection().getPassword();
-		             // Host and port are joined with a colon. For example, host "dbhost" and port
-		             // 5000 give "-Sdbhost:5000".
-		             options[2] = "-S"+toDDL.getConnection().getHostName() + ":" + toDDL.getConnection().getPortNumber();
-	                 options[3] = "-TGRP";
-	                 options[4] = "-N"+toDDL.getName();
-                 	 options[5] = "-D"+toDDL.getDatabaseName();
-                 	 // The generator receives this object's connection, not the selected group's
-                 	 // connection.
-                 	 SybDDLGenerator.generateDDL(options, getConnection());
+					GroupBO group = (GroupBO) groups.elementAt(i);
+					String options[] = buildDDLOptions((GroupSO) group.getSO());
+					// Each run receives the connection of the group being generated.
+					SybDDLGenerator.generateDDL(options, group.getConnection());
 				}
 			}
 			break;
@@ -211,4 +200,80 @@
 
 		}
 	}
+
+	/**
+	 * Collects the groups to generate DDL for from the selected items, keeping
+	 * the order of the selection. Items that are not groups are skipped, and a
+	 * group selected more than once is kept only the first time.
+	 *
+	 * @param	items An <CODE>Enumeration</CODE> of the selected items.
+	 * @return A <CODE>Vector</CODE> of distinct <CODE>GroupBO</CODE>s.
+	 */
+	private Vector collectDDLGroups(Enumeration items)
+	{
+		Vector groups = new Vector();
+		Hashtable seen = new Hashtable();
+		while (items.hasMoreElements())
+		{
+			Object item = items.nextElement();
+			if (!(item instanceof GroupBO))
+			{
+				continue;
+			}
+			GroupBO group = (GroupBO) item;
+			String key = getDDLKey((GroupSO) group.getSO());
+			if (seen.containsKey(key))
+			{
+				continue;
+			}
+			seen.put(key, group);
+			groups.addElement(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns a key naming a group uniquely across servers and databases. For
+	 * example, group "staff" of database "pubs2" on host "dbhost" and port 5000
+	 * gives "dbhost:5000/pubs2/staff".
+	 *
+	 * @param	toDDL The group to name.
+	 * @return The key of the group.
+	 */
+	private String getDDLKey(GroupSO toDDL)
+	{
+		return toDDL.getConnection().getHostName() + ":"
+				+ toDDL.getConnection().getPortNumber() + "/"
+				+ toDDL.getDatabaseName() + "/" + toDDL.getName();
+	}
+
+	/**
+	 * Builds the generator options for one group. The six fixed options come
+	 * first, and a known character set adds a seventh option, always last. For
+	 * example, "utf8" gives "-Jutf8" as the last option, and a null character
+	 * set leaves six options.
+	 *
+	 * @param	toDDL The group to generate.
+	 * @return The generator options.
+	 */
+	private String[] buildDDLOptions(GroupSO toDDL)
+	{
+		Vector options = new Vector();
+		options.addElement("-U" + toDDL.getConnection().getCurrentUser());
+		options.addElement("-P" + toDDL.getConnection().getPassword());
+		// Host and port are joined with a colon. For example, host "dbhost" and port
+		// 5000 give "-Sdbhost:5000".
+		options.addElement("-S" + toDDL.getConnection().getHostName() + ":" + toDDL.getConnection().getPortNumber());
+		options.addElement("-TGRP");
+		options.addElement("-N" + toDDL.getName());
+		options.addElement("-D" + toDDL.getDatabaseName());
+		String charSet = toDDL.getConnection().getCharacterSet();
+		if (charSet != null)
+		{
+			options.addElement("-J" + charSet);
+		}
+		String result[] = new String[options.size()];
+		options.copyInto(result);
+		return result;
+	}
 }
